A timed play only knows its own start time. The timing list and the edit screen can show "07:30:00" and the speaker and audio, but nothing can say how long it is until that play actually happens. A user who sets a timing just after its start time has passed gets no hint that it will not play until tomorrow. Each caller would have to work out the wrap past midnight itself.

We want a timing to answer "how long until you next play?" for a given current time, both as seconds and as display text. A timing that is switched off should report that it is not scheduled.

Today a timed play holds its start as a nested TimingTime with plain hour, minute and second ints. The only derived values it offers are getDisplayTime, which zero-pads the three parts into "HH:MM:SS", and getDisplayInfo, which joins the speaker nickname and the audio name. In the rest of the program, the timing list screen probably uses exactly those two strings for its rows, plus getState to decide whether a row is on or off. Nothing in the item relates its start time to the current clock.

That gap matters most around the wrap at midnight. A timing at 07:30:00 seen at 08:00:00 will not play for another 23.5 hours. With only the raw fields, a screen that wants to show this has to turn both times into seconds, subtract, and fix up a negative result. Doing that in each activity or adapter would spread the same small piece of arithmetic around and invite mistakes, such as forgetting the wrap or using Java's remainder on a negative number and getting a negative countdown. The arithmetic depends only on the item's own start time and on/off state, so it belongs with the item.

I want three small pieces. First, TimingTime gets getSecondOfDay, which gives hour * 3600 + minute * 60 + second, so 01:05:00 is 3900. It is the natural scalar form of the time, and it keeps the countdown logic from reaching into the package-private fields. Second, TimingItem gets getSecondsUntilPlay. It takes an hour, minute and second for "now", with an overload that reads those from a java.util.Calendar. Third, it gets getDisplayCountdown(Calendar), which formats the remaining seconds the same way getDisplayTime formats the start, reusing twoDigits.

The core computation takes the difference of the start's second-of-day and now's second-of-day, reduces it modulo SECONDS_PER_DAY (24 * 60 * 60), and adds one day when the result is negative. Java's % keeps the sign of the dividend, so -1800 % 86400 is -1800. Without the correction the countdown for a start that has already passed would go negative. After the correction the result always lies between 0 and 86399. A start equal to now gives 0, which I read as "starting right now" rather than "in a full day". The timing fires at that second, so a full day would be misleading.

Working on second-of-day integers, and not building a Calendar for the start time and comparing, is deliberate. TimingTime is a simple value with no date attached, the class already thinks in hour/minute/second, and integer arithmetic avoids time zone and daylight saving surprises on the day of a clock change. The Calendar overload only pulls HOUR_OF_DAY, MINUTE and SECOND out of it and hands them to the int version. That keeps the int version easy to test without a clock, and lets screens simply pass Calendar.getInstance().

The on/off state needs a decision. A switched-off timing never plays, so any countdown for it would be false. getSecondsUntilPlay returns a public constant NOT_SCHEDULED, set to -1. A real countdown is never negative, so -1 cannot be mistaken for one. getDisplayCountdown turns that case into an empty string, so a list row can put the value into a TextView unconditionally and show nothing for disabled items. I considered ignoring state and letting callers check getState first. But the question "when does this play next" honestly has no answer for a disabled timing, and putting the check inside keeps callers from forgetting it.

Nothing stops hours or minutes from holding values outside their normal ranges, because the TimingTime constructor takes any ints. The modulo before the sign correction keeps the result within one day even then, so a start of 24:00:00 behaves like midnight instead of producing a countdown longer than a day. I do not add validation to the constructor. Existing code creates times such as new TimingTime(7, 30, 0) and the time picker passes its own values, and rejecting anything there would change what callers get today.

For examples, take a timing at 07:30:00, which is second-of-day 27000. At 06:00:00 (21600) the difference is 5400, so getSecondsUntilPlay gives 5400 and getDisplayCountdown gives "01:30:00". At 08:00:00 (28800) the raw difference is -1800, the remainder stays -1800, adding 86400 gives 84600, and the display is "23:30:00". At exactly 07:30:00 the result is 0 and the display is "00:00:00". The same item after setState(false) gives -1 and an empty string at any time. Before this change none of these values can be asked for at all. getDisplayTime gives "07:30:00" in every case, and it still does afterwards.

The display formatting divides the remaining seconds into left / 3600 hours, left / 60 % 60 minutes and left % 60 seconds. Because left never exceeds 86399, the hour part is at most 23, so twoDigits always yields two characters and the result has the same shape as getDisplayTime. Reusing the existing private helper keeps padding consistent between the two displays.

Nothing else in the class needs to change in behaviour. The new static constants add no instance state, so clone, which copies the time and speaker, is unaffected. The fields sent to the speaker stay exactly as they are, so the protocol the class comment describes is untouched. I extend that class comment with one sentence pointing to the countdown, so a reader of the header knows the item can answer that question. The only new import is java.util.Calendar, which is standard library. All existing methods keep their names and results, so every present caller still compiles and behaves the same.

Tests should pin down the int overload at a start before now, after now and equal to now, including the midnight wrap: start 00:10:00 at 23:50:00 should give 1200. They should also check the disabled case returning NOT_SCHEDULED, and getDisplayCountdown's padding for small values, for example 65 seconds shown as "00:01:05". A test with a Calendar set to a fixed hour, minute and second should confirm the overload reads HOUR_OF_DAY rather than the 12-hour field, since an afternoon time would otherwise come out twelve hours off.

@@ -1,9 +1,12 @@
 package com.oppo.swpcontrol.view.setup.utils;
+
+import java.util.Calendar;
 
 /**
  * One timed play: start time, speaker, what to play (audioName), volume and on/off state. Sent to
  * the speaker as "timingInfo" with these field names, like AlarmItem. clone returns a copy whose
- * time and speaker are separate objects.
+ * time and speaker are separate objects. getSecondsUntilPlay and getDisplayCountdown tell how long
+ * it is from a given clock time until the next play.
  */
 public class TimingItem implements Cloneable {
 
@@ -33,6 +36,11 @@
 			return second;
 		}
 
+		/** Seconds since midnight, e.g. 3900 for 01:05:00. */
+		public int getSecondOfDay() {
+			return hour * 3600 + minute * 60 + second;
+		}
+
 		@Override
 		public Object clone() throws CloneNotSupportedException {
 			return super.clone();
@@ -46,6 +54,11 @@
 	private boolean state = true;
 	private SpeakerInfo speakerInfo = new SpeakerInfo();
 
+	/** Returned by getSecondsUntilPlay when the timing is switched off. */
+	public static final int NOT_SCHEDULED = -1;
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	private static String twoDigits(int v) {
 		return (v < 10 ? "0" : "") + v;
 	}
@@ -55,9 +68,41 @@
 		return twoDigits(time.hour) + ":" + twoDigits(time.minute) + ":" + twoDigits(time.second);
 	}
 
+	/**
+	 * Time left until the next play as "HH:MM:SS", e.g. "01:30:00" when the play starts in an hour
+	 * and a half. Empty when the timing is switched off.
+	 */
+	public String getDisplayCountdown(Calendar now) {
+		int left = getSecondsUntilPlay(now);
+		if (left == NOT_SCHEDULED) {
+			return "";
+		}
+		return twoDigits(left / 3600) + ":" + twoDigits(left / 60 % 60) + ":" + twoDigits(left % 60);
+	}
+
 	/** Speaker nickname, a space, then what is played. */
 	public String getDisplayInfo() {
 		return speakerInfo.getSpeakerNickName() + " " + audioName;
+	}
+
+	/**
+	 * Seconds from the given clock time until this timing next starts, between 0 and one day less
+	 * one second; a start that has already passed today counts towards tomorrow. 0 means it starts
+	 * right now. NOT_SCHEDULED when the timing is switched off.
+	 */
+	public int getSecondsUntilPlay(int hour, int minute, int second) {
+		if (!state) {
+			return NOT_SCHEDULED;
+		}
+		int nowOfDay = hour * 3600 + minute * 60 + second;
+		int diff = (time.getSecondOfDay() - nowOfDay) % SECONDS_PER_DAY;
+		return diff < 0 ? diff + SECONDS_PER_DAY : diff;
+	}
+
+	/** Same as getSecondsUntilPlay(int, int, int), read from the hour, minute and second of now. */
+	public int getSecondsUntilPlay(Calendar now) {
+		return getSecondsUntilPlay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+				now.get(Calendar.SECOND));
 	}
 
 	public String getId() {
